The photo delete screen repeats its pager positioning and its "current/total" counter text in several places, so a change to one can easily miss the others. It also has a pause step that tries to unregister a page callback but has no effect, which misleads readers. Simplify this so each rule is stated once, with the visible behaviour unchanged.

The counter text is built in three places: after the `thingsImagesList` observer receives a list, in `onPageSelected`, and after a deletion that leaves photos behind. All three produce the one-based position, a slash and `imageList.size`. The observer and the deletion branch also both call `setCurrentItem(currentPosition, false)` before writing the text. The version in `onPageSelected` uses `position` instead of `currentPosition`, but the line above it has just assigned one to the other, so the values are equal.

I put the text into `updateImageNumber()` and the jump plus the text into `showCurrentPhoto()`. The page callback needs only the first, because the pager has already moved by then. The observer and the deletion branch need both. I don't fold `adapter.setItems` into the shared function, because the observer passes `null` as the second argument while the deletion branch passes `viewModel.record.value` and also reattaches the adapter. Merging those would need parameters that hide a real difference.

In the observer, the jump now has to come after `imageList` is refilled, since the shared function does the jump and the text together. With four photos and `currentPosition` 2, the present code jumps while `imageList` is still empty on the first emission, so a page callback fired by that jump writes "3/0" before the final line corrects it to "3/4". With the new order, the callback and the final write both give "3/4". The adapter still receives the new list before the jump, which the pager needs in order to accept the position.

Inside `showCurrentPhoto()` the text must follow `setCurrentItem`, because the callback can change `currentPosition` during that call. If the last of four photos is deleted, `currentPosition` is 3 with three photos left. The pager limits the target to index 2, the callback stores 2, and the counter reads "3/3", as it does today. With two photos and the second one deleted, the reattached pager is probably already at index 0 and reports no selection, so `currentPosition` stays 1 and the counter shows "2/1". That happens before and after this refactor, and correcting it would be a behaviour change that deserves its own treatment.

`onPause` passes a newly created callback object to `unregisterOnPageChangeCallback`. That object was never registered, so the call removes nothing, and the override otherwise only calls `super`. I drop it instead of making it work: registration happens once during view setup, so a real unregister on pause would leave the counter and `currentPosition` stale after a resume. The callback belongs to the pager in this fragment's view and can go away with it. A UI test should pin down "3/4" on opening at position 2 of four photos, "3/3" after deleting the last of four, and a counter that still follows swipes after a pause and resume.

@@ -108,12 +108,10 @@
       it ?: return@observe
       adapter.setItems(it, null)
 
-      binding.imageViewPager.setCurrentItem(currentPosition, false)
-
       imageList.clear()
       imageList.addAll(it)
 
-      binding.imageNumber.text = "${currentPosition + 1}/${imageList.size}"
+      showCurrentPhoto()
     }
 
     binding.imageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -121,7 +119,7 @@
         super.onPageSelected(position)
         // Tracking swipes here makes the delete button remove the photo currently shown.
         currentPosition = position
-        binding.imageNumber.text = "${position + 1}/${imageList.size}"
+        updateImageNumber()
       }
     })
 
@@ -135,14 +133,24 @@
       } else {
         binding.imageViewPager.adapter = adapter
         adapter.setItems(imageList, viewModel.record.value)
-        binding.imageViewPager.setCurrentItem(currentPosition, false)
-        binding.imageNumber.text = "${currentPosition + 1}/${imageList.size}"
+        showCurrentPhoto()
       }
     }
   }
 
-  override fun onPause() {
-    super.onPause()
-    binding.imageViewPager.unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+  /**
+   * Jumps to currentPosition without animation. The counter is written afterwards because the page
+   * callback may correct currentPosition during the jump.
+   */
+  private fun showCurrentPhoto() {
+    binding.imageViewPager.setCurrentItem(currentPosition, false)
+    updateImageNumber()
+  }
+
+  /**
+   * Shows the one-based position of the current photo and the number of photos left.
+   */
+  private fun updateImageNumber() {
+    binding.imageNumber.text = "${currentPosition + 1}/${imageList.size}"
   }
 }
